When a multipart request arrives without a usable Content-Length header, parsing fails with a bare number-format error that does not say which header was at fault. When the multipart body cannot be read, the log shows only the exception, with no clue where the upload was headed. Both failures should clearly say what went wrong.

parseMultipartRequest reads the upload size with Integer.parseInt(theRequest.getHeader("Content-Length")). That call sits outside the try block. A chunked upload with no Content-Length, or a malformed value, therefore raises a NumberFormatException whose message holds nothing but the offending string and the JDK's generic text. For a missing header the message is "null", or the JDK's generic null-string text. Nothing names the header or says that multipart parsing was under way. The IOException branch has a similar gap. It hands the exception to Debug.log(DT, ex), so the log never records the target directory dirName that MultipartRequest was writing into. That directory can come from a caller, as BaseGadgetInstance does, or be the default tempFiles folder.

For the header, I want to keep the exception type. Callers that catch NumberFormatException today must keep working, so I catch the parse failure and throw a new NumberFormatException whose message names the Content-Length header and shows its raw value. I could fall back to getContentLength() or skip parsing quietly instead, but either would change behaviour rather than improve the report. The throw still happens before ALREADY_PARSED is set, so a retry stays possible, exactly as now. For the IOException, I log one descriptive line with dirName and the exception message before the existing Debug.log(DT, ex), which still records the full exception. The surrounding comment stays true: the failure is only logged and the flag is still set afterwards.

Examples: with no Content-Length header, the present code throws NumberFormatException carrying "null". The new code throws NumberFormatException with "Multipart request has an invalid Content-Length header: null". With a header of "12ab", the old message is the JDK's "For input string" text. The new one ends in ": 12ab". A valid "2048" parses to 2048 as before, and nothing else changes.

A test should send a multipart content type with the header missing and check both the exception type and that the message names Content-Length. A second test should force an IOException and check that dirName appears in the log.

@@ -1179,7 +1179,18 @@
 		if ((contentType != null) && (contentType.toLowerCase().startsWith("multipart/form-data")))
 		{ 
             // Must be a multi-part request
-            int totalBytes = Integer.parseInt(theRequest.getHeader("Content-Length"));
+            String sContentLength = theRequest.getHeader("Content-Length");
+            int totalBytes;
+            try
+            {
+                totalBytes = Integer.parseInt(sContentLength);
+            }
+            catch (NumberFormatException nfe)
+            {
+                // Keep the exception type callers expect, but say which header was at fault.
+                throw new NumberFormatException("Multipart request has an invalid Content-Length header: "
+                        + sContentLength);
+            }
             try
             {
                 // Default to UTF-8 when the request has no charset
@@ -1238,6 +1249,8 @@
             {
                 // The failure is only logged. The flag below is still set, so a failed parse is
                 // not retried.
+                com.novell.vo.debug.Debug.log(1, DT, "Could not parse multipart request into "
+                        + dirName + ": " + ex.getMessage());
                 com.novell.vo.debug.Debug.log(DT, ex);
             }
 
